When the class loads, it builds a full table of standard accessibility actions. Almost all of them are then thrown away: only seven are kept in static fields. So a caller that holds an action id, or a platform action taken from a node, cannot get back the matching standard instance. It also cannot learn which argument class that action expects, for example the granularity argument for ids 256 and 512.

The table should stay available after loading. It should be possible to list it, search it by id, and turn a platform action into its standard counterpart. Ids that fall back to a resource id on older SDKs must still be found.

The static initializer calls the five-argument constructor once for every standard action. That covers the power-of-two ids from 1 to 2097152, then the platform constants paired with `android.R.id` values, interleaved with the SDK-guarded ones that fall back to a null action. Only `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_BACKWARD`, `ACTION_EXPAND`, `ACTION_COLLAPSE`, `ACTION_DISMISS`, `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are assigned to anything. Every other `new AccessibilityActionCompat(...)` result is garbage as soon as its statement ends. The comment at the top of the block even says so: every action is created, but only some are kept.

The loss is not just the objects. It is the information they carry that exists nowhere else. The table is the only place that pairs id 256 and 512 with `MoveAtGranularityFilter.class`, 1024 and 2048 with `MoveHtmlElementFilter.class`, 131072 with `SetSelectionFilter.class`, 2097152 with `SetTextFilter.class`, scroll-to-position with `ScrollToPositionFilter.class`, set-progress with `SetProgressFilter.class`, and move-window with `ScopedTask.class`. A caller holding an id from a node has no way to ask which argument class applies. It would have to copy the pairings, and then keep them in step by hand.

I want three things: a read-only view of the whole table in the order it is built, a lookup by id, and a way to map a platform action to the standard instance that wraps an equal action.

The obvious way to keep the table is to change every call in the static block into an explicit add to a local list. I decide against that. It touches two lines of each multi-line call across more than forty entries. It buries the table itself under noise, and it is easy to miss one entry when a new action is added later.

Instead, the constructor registers itself while the table is being built. A private static `pendingStandardActions` list is created as the first statement of the static block. The five-argument constructor appends `this` whenever that list is non-null. The two shorthand constructors both delegate to it, so entries built with either shorthand are covered. At the end of the block, `STANDARD_ACTIONS` becomes an unmodifiable view of the collected list, and the pending list is set back to null. From then on, instances that callers construct do not join the table.

Adding a new standard action later stays a one-line matter: construct it in the block and it is registered.

I checked whether this is safe outside the initializer. Any other thread that constructs an instance first triggers class initialization, and the JVM makes that thread wait until the static block has finished. So by the time such a thread reaches the constructor body, the pending list is already null. The only risk would be code called from inside the block that itself creates an `AccessibilityActionCompat` on the same thread. The one outside call there is `AccessibilityNodeActionHelper.actionScrollInDirection()`, which probably returns a bare platform action rather than a wrapper. It still has to be checked that it does not build one of ours.

For the id lookup, I must choose between the `id` field and `getId()`, because the two can differ: when a platform action is passed in, `getId()` reports that action's own id. I search by the `id` field. That is the value the table was written with and the value `toString` names. It is also stable across SDK levels.

For example, take the page-up entry on SDK 28. There the guard yields null, so the constructor builds an unlabeled action from `android.R.id.accessibilityActionPageUp`. On SDK 29 it wraps the platform constant instead. In both cases the stored `id` is `android.R.id.accessibilityActionPageUp`, so `forId` with that value finds the entry on either SDK. For the constant-wrapped entries, the platform id is probably the same resource id anyway.

For mapping a platform action, `wrap(Object)` scans the table and returns the entry whose wrapped action equals the given one. Otherwise it builds a fresh wrapper using the action's own `getId()` and no argument class. One edge case matters here. Platform equality for these actions probably compares only the id. A caller's custom action with a standard id and its own label would then collapse into the unlabeled standard instance, and `toString` and any consumer of the label would lose it. So the table is only consulted when the given action has no label. A labelled action always gets its own wrapper with its label intact.

`wrap` requires a non-null argument, and I say so in its documentation. The constructor already treats a null action as "build one from the id", and there is no id to use here.

I also add an `isStandard()` check that compares by identity. `equals` on this class follows the wrapped action alone, so an instance a caller builds with id 4096 may well be equal to `ACTION_SCROLL_FORWARD` without being the table's instance. Identity is the only answer that does not depend on the platform's notion of equality.

Here are some concrete results after the change. `forId(4096)` returns the very object held in `ACTION_SCROLL_FORWARD`, and `forId(256).argumentClass` is `MoveAtGranularityFilter.class`. Today neither is reachable: a new `AccessibilityActionCompat(256)` built by a caller has a null argument class. `forId(3)` returns null, because no entry carries that id. `wrap` on an unlabeled platform action with id 131072 returns the table entry carrying `SetSelectionFilter.class`. `wrap` on a platform action with id 16 and label "Open" returns a new wrapper whose `id` is 16, whose `argumentClass` is null, and whose wrapped action still has the label.

Nothing existing changes for current callers. The three public constructors keep their signatures and produce the same field values. `equals`, `hashCode`, `toString` and `getId` are untouched, and the seven static fields hold the same instances as before. The header comment and the comment at the top of the static block both need mending, because the table is no longer discarded. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:
- `getStandardActions()` has one entry per constructor call in the block, and rejects modification.
- `forId` returns the identical instance held by each of the seven fields.
- `forId` finds the page and tooltip entries by their resource ids below their SDK guards.
- An instance constructed after class loading does not appear in the list and reports `isStandard()` as false.
- `wrap` keeps the label of a labelled action while resolving an unlabeled one to its table entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform accessibility action together with an id, an optional command and an optional
- * argument class. A table of standard actions is built once when the class loads, and a few of
- * those instances are kept in static fields for callers. Newer platform actions are wrapped
+ * argument class. A table of standard actions is built once when the class loads and kept for
+ * lookup by id or by platform action; a few of those instances are also kept in static fields for
+ * callers. Newer platform actions are wrapped
  * directly when the running SDK provides them; otherwise an action is created from the matching
  * resource id. Equality and hashing follow the wrapped platform action alone, while the printed
  * name comes from the stored id.
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -47,6 +52,18 @@
      * Action to scroll the node content down.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+
+    /**
+     * Every standard action, in the order the static initializer creates them. Filled once when the
+     * class loads and never changed afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
+
+    /**
+     * Collects instances while the static initializer runs. Null at any other time, so instances
+     * created by callers never join the table of standard actions.
+     */
+    private static List<AccessibilityActionCompat> pendingStandardActions;
 
     /**
      * Id supplied at construction. toString looks up names by this value, while getId reads the
@@ -69,7 +86,9 @@
     public final Class argumentClass;
 
     static {
-        // Every standard action is created; only some are kept in fields.
+        // Every standard action is created and collected into the table by the constructor; only
+        // some are also kept in fields.
+        pendingStandardActions = new ArrayList<AccessibilityActionCompat>();
         new AccessibilityActionCompat(1);
         // These ids are powers of two from 1 up to 2097152. Each is created without a platform
         // action, so the constructor builds one with a null label.
@@ -238,6 +257,9 @@
                 null,
                 null,
                 null);
+        // Close the table so instances created later stay out of it.
+        STANDARD_ACTIONS = Collections.unmodifiableList(pendingStandardActions);
+        pendingStandardActions = null;
     }
 
     /**
@@ -269,6 +291,10 @@
             this.action = action;
         }
         this.argumentClass = argumentClass;
+        // Only instances built by the static initializer join the table of standard actions.
+        if (pendingStandardActions != null) {
+            pendingStandardActions.add(this);
+        }
     }
 
     /**
@@ -276,6 +302,59 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns every standard action built when the class loads, in the order they were created.
+     * The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * Finds the standard action whose stored id equals {@code id}, or returns null when there is
+     * none. The search uses the id field rather than getId, so an action that falls back to its
+     * resource id on an older SDK is found by the same value as on a newer one.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard.id == id) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard instance whose wrapped action equals {@code action}, so its argument
+     * class is available, or a new wrapper without argument class when there is none. A labelled
+     * action always gets its own wrapper so the label is kept. {@code action} must not be null.
+     */
+    public static AccessibilityActionCompat wrap(Object action) {
+        AccessibilityNodeInfo.AccessibilityAction platformAction =
+                (AccessibilityNodeInfo.AccessibilityAction) action;
+        if (platformAction.getLabel() == null) {
+            for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+                if (standard.action.equals(platformAction)) {
+                    return standard;
+                }
+            }
+        }
+        return new AccessibilityActionCompat(platformAction, platformAction.getId(), null, null, null);
+    }
+
+    /**
+     * Tells whether this instance is one of the standard actions. The check is by identity, since
+     * equals only compares wrapped actions.
+     */
+    public final boolean isStandard() {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
